The pool keeps every instance that is ever released to it. After one burst of work it goes on holding as many objects as were in use at the peak, and the only way to let go of any is to clear the whole pool. For media buffers that can be a lot of memory.

Let a pool be created with an upper limit on the instances it holds. A release beyond the limit should hand the instance to onRecycle instead of keeping it. Zero means keep nothing, and a negative limit is rejected. Pools created without a limit must behave as they do today.

Today release takes any non-null instance, enters the lock, finds or allocates a node and links it right behind the head. Nothing on that path asks how many instances are already held. The pool therefore only grows towards the largest number of objects that were ever out at the same time, and it stays there until someone empties it. The clear loop is the one place here that hands instances to onRecycle, and it does so for all of them.

That matters because of what the pool is used for. MediaEncoder acquires MediaData from a pool and releases it back, and PipedStreamer does the same kind of thing with Chunk objects. If a consumer stalls for a moment, the producer probably has many of these out at once, and afterwards they all sit in the list. Clearing is a poor remedy in the middle of a stream, since it also throws away the few instances that are worth reusing.

I want the limit fixed at construction. The class is abstract and is used both through named subclasses and through anonymous ones such as the pool in PipedStreamer, and a constructor argument serves both forms. A setter would raise the question of what to do with instances already above a newly lowered limit, and nothing here calls for that. The no-argument constructor has to stay, because existing subclasses rely on it, so it delegates with Integer.MAX_VALUE. No real pool reaches that count, so those pools go on keeping everything.

To enforce the limit I need to know how many nodes are filled. Walking the list on each release would work, but it makes release cost grow with the pool while the lock is held. A heldCount field is cheaper, provided it moves with node.value: up when an instance is linked in, down when acquire empties a node, down when clear empties one. All three spots are already inside the lock, so the counter needs no extra synchronization.

When the pool is full I turn away the incoming instance rather than evicting the oldest one. Eviction would mean finding the last filled node, which sits ahead of any empty nodes at the back, and relinking it. Refusing the newcomer leaves the list untouched and allocates no node. The instances already held are just as usable, so nothing is lost by keeping them.

The refused instance must not simply vanish, because a subclass may override onRecycle to free something. So release passes it there. I want that call outside the lock, for the same reason createInstance already runs outside it: slow cleanup should not block other threads. This differs from clear, which calls onRecycle with the lock held, so the constructor comment has to say so. To get the result out of the locked section cleanly, I move the linking into a private method, store, which returns false when the pool is full. Being private, it cannot collide with a method of that name in a subclass.

Take a pool meant to hold two instances, with A, B and C released in that order. Under the present lines all three are linked, C at the front, and onRecycle is never called. With a limit of 2, A and B bring heldCount to 2, then store sees 2 >= 2 and returns false, and C goes to onRecycle. The next acquire returns B and drops the count to 1, so a following release is accepted again.

With a limit of 0 the first release already meets 0 >= 0, so each instance goes straight to onRecycle and the list stays empty. That is a sensible way to switch pooling off, so I allow it. A negative limit would act the same way by accident and more likely signals a miscalculation, so the constructor throws IllegalArgumentException for it.

Two details deserve care. In clear, the decrement belongs after the onRecycle call, next to where the value is set to null: if onRecycle throws, the instance is still in its node and should still be counted. Also, head and lock are public, so code elsewhere could alter the list directly and leave the count wrong. The callers I know of go through acquire, release and clear, but it still has to be checked that nobody touches the nodes by hand.

A test should pin down the three-release case with a limit of 2, including that C alone reaches onRecycle and that B then A come back from acquire. It should check that a slot freed by acquire can be filled again, that a cleared pool accepts two releases afterwards, and that Thread.holdsLock on the pool's lock is false while a refused instance is recycled. Limits of 0 and -1 need a case each, and a pool built without an argument should keep everything released to it.

@@ -2,8 +2,10 @@
  * Keeps reusable instances in a circular doubly linked list whose head node is a sentinel that
  * never holds a value. Filled nodes sit at the front, and emptied nodes are moved to the back so
  * release can reuse them. acquire takes the front instance or calls createInstance when none is
- * held. release pushes an instance onto the front, and clear drops every node, passing each held
- * instance to onRecycle. All list changes happen under the lock object.
+ * held. release pushes an instance onto the front, unless the pool already holds as many as its
+ * limit allows, in which case the instance goes to onRecycle. Pools have no limit by default.
+ * clear drops every node, passing each held instance to onRecycle. All list changes happen under
+ * the lock object.
  */
 package com.obtalin.util;
 
@@ -19,8 +21,28 @@
 
     public final Node2<T> head;
     public final Object lock   = new Object();
+    // Most instances held at once; Integer.MAX_VALUE when the pool has no limit.
+    private final int maxHeld;
+    // Number of nodes that hold a value. Read and written only under lock.
+    private int heldCount;
 
+    /**
+     * Creates a pool without a limit: every released instance is kept.
+     */
     public StaticCachePool(){
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that holds at most maxHeld instances. An instance released while the pool is
+     * full is passed to onRecycle on the releasing thread. Unlike in clear, the lock is not taken
+     * for that call. With a limit of 0 nothing is ever kept.
+     */
+    public StaticCachePool(int maxHeld){
+        if (maxHeld < 0) {
+            throw new IllegalArgumentException("maxHeld must not be negative: " + maxHeld);
+        }
+        this.maxHeld = maxHeld;
         head = new Node2<T>();
         // A head that points to itself on both sides is the empty list.
         head.prev = head;
@@ -43,6 +65,7 @@
                     // The emptied node is unlinked from the front and relinked just before head,
                     // at the tail, where release looks for a node to reuse.
                     node.value = null;
+                    this.heldCount--;
                     final Node2<T> next = node.next;
                     next.prev = head;
                     head.next = next;
@@ -67,7 +90,22 @@
             return;
         }
 
+        // onRecycle runs outside the lock here, so cleaning up a surplus instance does not hold up
+        // other callers.
+        if (!this.store(instance)) {
+            this.onRecycle(instance);
+        }
+    }
+
+    /**
+     * Puts the instance at the front of the list. Returns false, leaving the list as it is, when
+     * the pool is full.
+     */
+    private boolean store(final T instance) {
         synchronized (this.lock) {
+            if (this.heldCount >= this.maxHeld) {
+                return false;
+            }
             Node2<T> node;
             final Node2<T> head = this.head;
             // An empty tail node is reused when one exists; otherwise a new node is allocated.
@@ -85,6 +123,8 @@
             node.next = head.next;
             head.next.prev = node;
             head.next = node;
+            this.heldCount++;
+            return true;
         }
     }
 
@@ -103,6 +143,7 @@
                 final T instance = node.value;
                 if (instance != null) {
                     this.onRecycle(instance);
+                    this.heldCount--;
                     node.value = null;
                 }
                 final Node2<T> next = node.next;
